The playlist list always shows the signed-in user's playlists in whatever order the YouTube API hands them back. A user with many playlists has no way to find one by name or to see the newest first. Hosts that open this list should be able to ask for the rows in title order (ignoring case) or newest first. The choice must survive the fragment being recreated. Existing hosts that ask for nothing should see exactly today's order, and the full response they receive must stay untouched.

Today the fragment fills the base list's hooks directly. itemsOf returns response.getItems() as it comes, and labelOf shows the snippet title, or the playlist id when there is no snippet. The response comes from YoutubeAPIMethods.getPlaylistYtubeResponse, which probably asks for the user's "mine" playlists without imposing any order of its own. Whatever order the server chooses is therefore the order of the rows, and nothing in the fragment lets a host change it. The only thing a host can set is the column count, through newInstance and the ARG_COLUMN_COUNT argument.

The order belongs in the same place as the column count: the arguments bundle. That bundle survives when Android recreates the fragment, and a plain field would be lost. I add a sort-order argument under a private key. I also add a second factory, newInstance(columnCount, sortOrder), which writes both values. The existing newInstance(int) delegates with the "as returned" order. Callers that build the fragment with newInstance(1) keep compiling and keep getting the server's order. The orders are public int constants: one for "as returned", one for title, one for newest first. A host can pass them by name, and they match the int style the fragment already uses for its column count.

I considered sorting inside the loader, on the background thread, before the response leaves the Callable. I reject that. onLoaded hands the whole PlaylistListResponse to a YTubePlaylistDataListener host, and that host should keep receiving the API's data as it came. Sorting the response's own item list in place would quietly reorder what the host sees. Instead, itemsOf copies the items into a new ArrayList and sorts the copy. The response object, and the list inside it, stay exactly as fetched. Sorting a few dozen playlists on whatever thread calls itemsOf costs almost nothing.

I also considered building a fresh request with paging or an order parameter. That would mean talking to the client's request builders directly instead of through the existing helper. It would also tie the fragment to details of the API library that the helper currently hides. Ordering on the client needs only the model fields the fragment already reads.

For the title order, the comparison must use the same text the row shows. Otherwise the list would look unsorted. I therefore move the snippet-title-or-id expression out of labelOf into a static titleOf, and labelOf now returns titleOf(playlist). The label is unchanged for every playlist. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain compareTo would put every capitalised title before every lowercase one. titleOf can still return null when a snippet exists but has no title. Such rows sort after all titled rows, and two of them compare equal.

For newest first, I read snippet.getPublishedAt() and take its millisecond value. A playlist whose snippet is missing, or has no publishedAt, gets Long.MIN_VALUE. The comparison runs in reverse with Long.compare(publishedAt(b), publishedAt(a)), so those rows fall to the end instead of throwing.

Collections.sort is stable, which matters for ties. Playlists with equal titles, or with no dates at all, stay in the order the server gave them. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level. Lambdas are already used in this file, so lambda comparators fit its style.

Some edge cases. When getItems() returns null, itemsOf returns null exactly as before and does not try to copy it. The same happens when the order is "as returned", or is any int that is not one of the constants: comparatorFor yields null and the original list goes back unchanged. getArguments() can be null if someone creates the fragment through the bare constructor, and that also means "as returned". The loader, onLoaded and onPicked are untouched, so the account check and the host callbacks behave as they do now. onPicked receives the same Playlist objects, only reached through a different row position.

Here is an example. Say the server returns "road trip" (published 2021-03-01), "Chill" (published 2023-06-10) and "ambient" (snippet without publishedAt), in that order. With newInstance(1), or with the "as returned" order, the rows read road trip, Chill, ambient, the same as today. With the title order they read ambient, Chill, road trip, where a case-sensitive sort would have put Chill first. With newest first they read Chill, road trip, ambient: the undated playlist goes last. In every case, a data-listener host that receives the response still sees road trip, Chill, ambient.

Beyond the factories, constants, itemsOf and the label helper, a few other things change. The java.util imports gain ArrayList, Collections and Comparator. The header comment and the class Javadoc now say that hosts can choose an order and that only a copy is sorted. A test should pin down several things: newInstance(int) stores the "as returned" order; each order yields the sequences in the example above; the response's own items keep their original order after itemsOf runs; ties and null titles or dates keep the server's relative order; and an unknown order value behaves like "as returned".

@@ -3,6 +3,7 @@
  * loader builds the fetch, and itemsOf and labelOf turn a PlaylistListResponse into rows. onLoaded
  * passes the whole response to a host that is a YTubePlaylistDataListener, and onPicked passes a
  * tapped playlist to a host that implements the nested OnListFragmentInteractionListener.
+ * When the arguments ask for an order other than the API's, itemsOf sorts a copy of the items.
  */
 package com.ixrovel.music.ytube.playlist;
 
@@ -18,25 +19,47 @@
 import com.ixrovel.music.ytube.YTubeListFragment;
 import com.ixrovel.music.ytube.YoutubeAPIMethods;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The signed-in user's own YouTube playlists (playlists "mine"), one row each. Choosing one is
  * passed to the host (YtubeRegionScreen, ViewAllActivity); a host that is a
- * YTubePlaylistDataListener also gets the fetched list.
+ * YTubePlaylistDataListener also gets the fetched list, always in the API's order. A host may ask
+ * for the rows by title or newest first through newInstance(int, int).
  */
 public class YTubePlayListFragment extends YTubeListFragment<Playlist, PlaylistListResponse> {
+
+    /** Rows in the order the YouTube API returns them. */
+    public static final int SORT_AS_RETURNED = 0;
+    /** Rows by playlist title, A to Z, ignoring case; untitled rows last. */
+    public static final int SORT_BY_TITLE = 1;
+    /** Rows by creation date, newest playlist first; undated rows last. */
+    public static final int SORT_NEWEST_FIRST = 2;
+
+    private static final String ARG_SORT_ORDER = "sort-order";
 
     /**
      * The column count goes into the arguments bundle under ARG_COLUMN_COUNT, so it is kept when
      * Android recreates the fragment.
      */
     public static YTubePlayListFragment newInstance(int columnCount) {
+        return newInstance(columnCount, SORT_AS_RETURNED);
+    }
+
+    /**
+     * Like newInstance(int), with the rows put in sortOrder (one of the SORT_ constants). The order
+     * goes into the arguments bundle beside the column count, so it also survives recreation.
+     */
+    public static YTubePlayListFragment newInstance(int columnCount, int sortOrder) {
         YTubePlayListFragment fragment = new YTubePlayListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putInt(ARG_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,12 +99,61 @@
 
     @Override
     protected List<Playlist> itemsOf(PlaylistListResponse response) {
-        return response.getItems();
+        List<Playlist> items = response.getItems();
+        Comparator<Playlist> order = comparatorFor(sortOrder());
+        if (items == null || order == null) {
+            return items;
+        }
+        // A copy is sorted so the response handed to onLoaded keeps the API's order. The sort is
+        // stable, so rows that compare equal also keep that order.
+        List<Playlist> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
     protected String labelOf(Playlist playlist) {
+        return titleOf(playlist);
+    }
+
+    private int sortOrder() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SORT_ORDER, SORT_AS_RETURNED) : SORT_AS_RETURNED;
+    }
+
+    /** Null for SORT_AS_RETURNED and for any value that is not one of the SORT_ constants. */
+    private static Comparator<Playlist> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                return YTubePlayListFragment::compareTitles;
+            case SORT_NEWEST_FIRST:
+                return (a, b) -> Long.compare(publishedAt(b), publishedAt(a));
+            default:
+                return null;
+        }
+    }
+
+    /** The text shown on the row, so the title order matches what the user reads. */
+    private static String titleOf(Playlist playlist) {
         return playlist.getSnippet() != null ? playlist.getSnippet().getTitle() : playlist.getId();
+    }
+
+    private static int compareTitles(Playlist a, Playlist b) {
+        String left = titleOf(a);
+        String right = titleOf(b);
+        if (left == null || right == null) {
+            // Untitled rows go after every titled one.
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    /** Creation time in milliseconds, or Long.MIN_VALUE when the snippet does not carry it. */
+    private static long publishedAt(Playlist playlist) {
+        if (playlist.getSnippet() == null || playlist.getSnippet().getPublishedAt() == null) {
+            return Long.MIN_VALUE;
+        }
+        return playlist.getSnippet().getPublishedAt().getValue();
     }
 
     @Override
